The publisher grid's side spacing is uneven. The middle columns end up wider than the edge columns, because edge items give up a full space plus a half space while inner items give up only two half spaces. An odd spacing value leaves the gaps between columns one pixel short of the outer margins. A single-column grid gets only half a space on its right edge. Items that span several columns are treated as if they filled one column. In right-to-left layouts the wide margin ends up in the gutters and the narrow one at the screen edge. All columns should be equally wide. Every outer edge and every gutter should measure one full space, whatever the span count, span size or layout direction.

For ordinary grid items, the present `getItemOffsets` picks one of three fixed pairs from the span index. Index 0 gets `mFullSpace` on the left and `mHalfSpace` on the right. The index equal to `getSpanCount() - 1` gets the mirror image. Everything in between gets `mHalfSpace` on both sides. `mHalfSpace` is `space / 2`, computed once in the constructor. The scheme looks symmetric on paper, but it has several flaws that come from the same cause. It hands out half spaces per item, when it should split the grid's total spacing evenly across columns.

The first flaw is width. GridLayoutManager gives every span the same width and then subtracts the decoration insets from it. So an item's visible width is its span width minus left plus right. With 3 spans and space 16, the current insets total 24 for column 0, 16 for column 1 and 24 for column 2. The middle column is therefore 8 pixels wider than the others. The second flaw is rounding. With space 15 the half space is 7, so a gutter is 14 while the outer margins are 15, as the constructor comment already admits. The third flaw is the single-span grid. There index 0 takes the first branch and gets 16 on the left and 8 on the right, as the existing comment notes. The fourth flaw is span size, which is ignored entirely. An item that covers columns 0 and 1 of three gets 16 and 8, as if it ended at the first gutter.

Direction is a separate problem. In a right-to-left layout GridLayoutManager places span 0 at the right edge. The code still writes the full space into `outRect.left`. So the outer right edge gets the narrow inset and the first gutter gets the wide one.

I don't want to patch each case with another branch. I want to replace the three-way branch with the usual proportional split. An item that starts at column k and covers n columns gets `mFullSpace - k * mFullSpace / spanCount` on its start side and `(k + n) * mFullSpace / spanCount` on its end side. At any boundary between columns j-1 and j, the end inset of the left item is `j * space / spanCount` and the start inset of the right item is `space - j * space / spanCount`. Those two sum to exactly `space`, even with integer division, because the same truncated term appears in both. The outer edges come out as `space` too: k = 0 gives the full start inset, and k + n = spanCount gives `spanCount * space / spanCount`, which is `space`. Each item's total inset is `space + n * space / spanCount` up to truncation, so items of equal span size lose the same width, give or take a pixel.

Worked through with 3 spans and space 16, column 0 gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. Both gutters measure 16 and the item widths lose 21, 21 and 22. With 2 spans and space 15, column 0 gets 15 and 7 and column 1 gets 8 and 15, so the gutter is 15 instead of today's 14. A single-span grid gets 16 and 16. An item with span size 2 starting at column 0 of three gets 16 and 10. That 10 meets column 2's start inset of 6 to form a correct gutter.

For direction, I compute start and end insets and then assign them to left and right based on `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the call is the platform's own. It needs API 17, which the app's minimum SDK probably already covers. I check the RecyclerView's direction, not the child's, because the layout manager resolves its reversal from the RecyclerView.

For robustness, I clamp the span index to at least 0. GridLayoutManager's layout params start with an invalid span id of -1. The formula would turn that into an inset wider than a full space, although during a normal layout pass the index is probably already assigned. I clamp the span size to at least 1 for the same reason. `mHalfSpace` has no remaining use, so the field goes. Its constructor comment about 14 versus 15 goes with it, since it would otherwise describe behaviour that no longer exists. The class header comment also has to change, because it currently describes full outer edges and half inner edges.

Some things stay as they are. Section headers and phone items whose base view type is -2 still return early with zero side insets, a full bottom inset and a top inset only at position 0. Every grid item still gets `mFullSpace` at the bottom. The note about non-header items never setting a top offset remains true. The caller in the catalog fragment keeps passing the same four constructor arguments, so nothing changes there.

A test should fix exact offsets for a few span counts and spacings. It should check that at every column boundary, end inset plus start inset equals the space. It should check that a single-span item gets the full space on both sides. It should cover a span-size-2 item and the mirrored values when the RecyclerView is right-to-left. It should also confirm that headers and phone view-type -2 items are unaffected.

@@ -2,8 +2,9 @@
  * Sets the spacing around each item in a sectioned RecyclerView grid of publisher entries. Section
  * headers, and on phones the items whose base view type is -2, get no side insets and a full
  * bottom gap. They also get a full top gap when they sit at position 0. All other items are inset
- * by grid column: each outer edge gets a full space and each inner edge a half space, so two
- * neighbours together form one gutter.
+ * by grid column so that the outer edges and every gutter between columns measure one full space
+ * while every column keeps the same width. Items spanning several columns are inset by the
+ * columns they cover, and right-to-left layouts get mirrored insets.
  */
 package com.cylelix.lom.publisher;
 
@@ -15,7 +16,6 @@
 
 public class PublisherSpacingItemDecorator extends RecyclerView.ItemDecoration {
 
-        private int mHalfSpace;
         private int mFullSpace;
         private GridLayoutManager mGridLayoutManager;
         private PublisherSectionedAdapter mSectionedAdapter;
@@ -24,9 +24,6 @@
         public PublisherSpacingItemDecorator(boolean isTablet, int space, PublisherSectionedAdapter sectionedAdapter, GridLayoutManager gridLayoutManager) {
             mIsTablet = isTablet;
             mFullSpace = space;
-            // Integer division rounds down: with space 15 the half space is 7, so the gutter
-            // between two columns is 14, not 15.
-            mHalfSpace = space / 2;
             mSectionedAdapter = sectionedAdapter;
             mGridLayoutManager = gridLayoutManager;
         }
@@ -67,18 +64,29 @@
             // layout params would throw ClassCastException.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            // With 3 spans and space 16, column 0 gets left 16 and right 8, column 1 gets 8 and 8,
-            // and column 2 gets 8 and 16. With a single span, index 0 takes this first branch, so
-            // the right side gets only half.
-            if (lp.getSpanIndex() == 0) {
-                outRect.right = mHalfSpace;
-                outRect.left = mFullSpace;
-            } else if (lp.getSpanIndex() == mGridLayoutManager.getSpanCount() - 1) {
-                outRect.left = mHalfSpace;
-                outRect.right = mFullSpace;
+            // Every item gives up the same total width to its side insets, so all columns come out
+            // equally wide. An item starting at column k and covering n columns gets
+            // space - k * space / spanCount before it and (k + n) * space / spanCount after it, so
+            // the two insets meeting at any column boundary add up to exactly one full space. With
+            // 3 spans and space 16, column 0 gets 16 and 5, column 1 gets 11 and 10, and column 2
+            // gets 6 and 16. An item covering every column, such as the only column of a
+            // single-span grid, gets a full space on both sides.
+            int spanCount = mGridLayoutManager.getSpanCount();
+            // An unassigned span index is -1; treat it as the first column rather than producing
+            // an inset wider than a full space.
+            int spanIndex = Math.max(0, lp.getSpanIndex());
+            int spanSize = Math.max(1, lp.getSpanSize());
+            int startInset = mFullSpace - spanIndex * mFullSpace / spanCount;
+            int endInset = (spanIndex + spanSize) * mFullSpace / spanCount;
+
+            // In a right-to-left layout the grid places column 0 at the right edge, so the start
+            // inset belongs on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset;
+                outRect.right = startInset;
             } else {
-                outRect.left = mHalfSpace;
-                outRect.right = mHalfSpace;
+                outRect.left = startInset;
+                outRect.right = endInset;
             }
             // Non-header items never set a top offset, so vertical gaps between rows come only
             // from the bottom offsets.
